The summary tab works out mnemonics from its label resources by hand in five places: twice for the browse buttons and three times for the labels of the table, the server file field and the client file field. Each copy repeats the same index check, so a correction to one can easily miss the others, and the panel-building code is harder to read than it should be. Please get rid of this repetition so that each rule is stated once. Nothing should change for the user: same texts, same mnemonics, same focus behaviour, and a resource without a mnemonic must still work.

The same small decision is spelled out five times here. A string is read from the resources, Util.getDisplayedMnemonicIndex is asked whether it marks a mnemonic, and only when the answer is greater than -1 is Util.getDisplayedMnemonic used. Two copies sit in the static initializer and feed ACTION_MNEMONIC_BROWSE and ACTION_MNEMONIC_BROWSE_CLIENT. The other three build a JLabel: one for the properties table, one for the server file field and one for the client file field.

None of these copies is wrong today, so this is about upkeep. The explanation of the rule is also scattered. The static initializer says the mnemonic stays 0 when the resource marks none, but only above the first of its two checks. The table code explains why setLabelFor depends on the mnemonic, while the two file labels do the same thing without a word. Someone changing one copy has little to tell them that the others exist.

Looking closer, there are really two rules, not one. For a button the result is a number, with 0 standing for no mnemonic. For a label the result is a configured component: its text has the marker stripped, and the mnemonic and the labelled component are set together or not at all. I therefore want two small private helpers, resolveActionMnemonic for the number and createMnemonicLabel for the label, each carrying the comment that belongs to it.

It is tempting to build the label helper on top of the numeric one, so that even the index check appears only once. I decide against that. The label code hands the result of Util.getDisplayedMnemonic straight to setDisplayedMnemonic, and JLabel has one overload for int and another for char that treat lower-case letters differently. Passing the value through an int return type could select the other overload if the utility returns a char. That return type still has to be checked, and keeping the direct call makes the question irrelevant. The price is one index check in each helper, which is fair for two different results.

Another option is to call setLabelFor unconditionally, since a label usually does describe its component. That would be a behaviour change: a label without a mnemonic is currently not associated with anything, and assistive technology may notice the association. The present condition is deliberate according to its comment, so createMnemonicLabel keeps both calls under the same check.

Take a resource whose marked letter is the first one, so that the index is 0. Under the present lines 0 > -1 holds, so a browse constant receives the value of Util.getDisplayedMnemonic, and a label gets both its mnemonic and its target. Under the new lines the comparison is still > -1, so resolveActionMnemonic returns that same value and createMnemonicLabel makes the same two calls. Writing the check as > 0 would quietly lose this case, which is why I carry the bound over exactly.

Now take a resource that marks nothing, where the index is -1. At present the assignment to the browse constant is skipped and, as the comment there says, the mnemonic stays 0. With the helper the assignment always happens, but the value assigned is 0, so the constant ends up the same. For a label, neither setDisplayedMnemonic nor setLabelFor is called, before or after; the label simply carries the text returned by Util.getLabelWithoutMnemonic.

The static initializer runs while the class is being initialized, so whatever it calls must not depend on an instance or on static state assigned later. resolveActionMnemonic is static and works only from its argument and Util, which makes it safe to call from there. The initializer keeps its labelWithMnemonic variable, because the stripped button name is derived from the same string and there is no reason to read the resource twice.

createMnemonicLabel can be static as well, since it takes the resource key and the component as parameters. Typing the second parameter as Component is enough to accept both the table and the two text fields, and it is the type setLabelFor expects. In the table panel, _wsTable already exists when the label is made, because the setters just above run on it. The client label stays inside the _isRemotelyAccessible branch, so its resource is still read only when that row is built.

In the file panel the two label blocks share their local variables: labelWithMnemonic and mnemonicIndex are declared for the server row and assigned again for the client row. Both blocks have to move to the helper together, otherwise one would lose its declarations or leave them behind for no purpose. The jLabel variable itself remains and is reassigned for the client row as it is now, with each label still created ahead of its browse action.

Nothing outside needs to follow. DeploymentFileWizard constructs the tab with a configuration and a software component and also uses the class name, and neither is touched. Both helpers are private, and the two mnemonic constants keep their names, type and values. The resource keys are unchanged too, so no translated bundle has to be revisited.

A test worth having would pin the two branches for labels: with a marked resource the label has a displayed mnemonic and getLabelFor returns the intended component, and with an unmarked one the mnemonic is 0 and getLabelFor is null. For the buttons, it should check that ACTION_MNEMONIC_BROWSE and ACTION_MNEMONIC_BROWSE_CLIENT match their own resources, since mixing up the two is the likeliest slip. Opening the tab for a remotely accessible service and trying each mnemonic by hand would cover the wiring of all three labels.

@@ -100,18 +100,10 @@
 	static {
 		String labelWithMnemonic = RB.getStringResource("SummaryPropertyTab.browseFileAction.name.txt"); //$NON-NLS-1$
 		ACTION_NAME_BROWSE = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-		int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		// A mnemonic is set only when the resource label marks one; otherwise the mnemonic stays
-		// 0.
-		if(mnemonicIndex > -1) {
-			ACTION_MNEMONIC_BROWSE = Util.getDisplayedMnemonic(labelWithMnemonic);
-		}
+		ACTION_MNEMONIC_BROWSE = resolveActionMnemonic(labelWithMnemonic);
 		labelWithMnemonic = RB.getStringResource("SummaryPropertyTab.browseClientFileAction.name.txt"); //$NON-NLS-1$
 		ACTION_NAME_BROWSE_CLIENT = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-		mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		if(mnemonicIndex > -1) {
-			ACTION_MNEMONIC_BROWSE_CLIENT = Util.getDisplayedMnemonic(labelWithMnemonic);
-		}
+		ACTION_MNEMONIC_BROWSE_CLIENT = resolveActionMnemonic(labelWithMnemonic);
 	}
 	
 	/**
@@ -178,6 +170,19 @@
 		_fileTf.setToolTipText(RB.getStringResource("SummaryPropertyTab.fileTip.txt")); //$NON-NLS-1$
         if(_isRemotelyAccessible)
             _clientFileTf.setToolTipText(RB.getStringResource("SummaryPropertyTab.clientFileTip.txt")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Resolves the mnemonic marked in the label of a browse button.
+	 * @param labelWithMnemonic Label text as read from the resources
+	 * @return int Mnemonic marked in the label, or 0 if the label marks none
+	 */
+	private static int resolveActionMnemonic(final String labelWithMnemonic) {
+		// A mnemonic is returned only when the resource label marks one; 0 means no mnemonic.
+		if(Util.getDisplayedMnemonicIndex(labelWithMnemonic) > -1) {
+			return Util.getDisplayedMnemonic(labelWithMnemonic);
+		}
+		return 0;
 	}
 	
 	/**
@@ -216,15 +221,7 @@
         _wsTable.setEditable(false);
         _wsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         _wsTable.setPopupMenuEnabled(false);
-		final String labelWithMnemonic = RB.getStringResource("SummaryPropertyTab.tableLabel.txt"); //$NON-NLS-1$
-		final JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
-		final int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		if(mnemonicIndex > -1) {
-			jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
-        	// The label is tied to the table only when it has a mnemonic, so the key moves focus
-        	// to the table.
-        	jLabel.setLabelFor(_wsTable);
-		}
+		final JLabel jLabel = createMnemonicLabel("SummaryPropertyTab.tableLabel.txt", _wsTable); //$NON-NLS-1$
 		panel.add(jLabel, BorderLayout.NORTH);
 		final JScrollPane jScrollPane = new JScrollPane(_wsTable);
 		jScrollPane.setPreferredSize(new Dimension(DIMENSION_WIDTH, DIMENSION_HEIGHT));
@@ -241,13 +238,7 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("SummaryPropertyTab.fileBorderTitle.txt"))); //$NON-NLS-1$
 		final GridBagConstraints gbc = new GridBagConstraints();
-		String labelWithMnemonic = RB.getStringResource("SummaryPropertyTab.fileLabel.txt"); //$NON-NLS-1$
-		JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
-		int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		if(mnemonicIndex > -1) {
-			jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
-        	jLabel.setLabelFor(_fileTf);
-		}
+		JLabel jLabel = createMnemonicLabel("SummaryPropertyTab.fileLabel.txt", _fileTf); //$NON-NLS-1$
 		_browseFileAction = new BrowseFileAction(ACTION_NAME_BROWSE,
 												 ACTION_MNEMONIC_BROWSE,
 												 RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), //$NON-NLS-1$
@@ -268,13 +259,7 @@
 		panel.add(new JButton(_browseFileAction), gbc);
 		// The client file row is added below the server row only for remotely accessible services.
 		if(_isRemotelyAccessible) {
-			labelWithMnemonic = RB.getStringResource("SummaryPropertyTab.clientFileLabel.txt"); //$NON-NLS-1$
-			jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
-			mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-			if(mnemonicIndex > -1) {
-				jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
-            	jLabel.setLabelFor(_clientFileTf);
-			}
+			jLabel = createMnemonicLabel("SummaryPropertyTab.clientFileLabel.txt", _clientFileTf); //$NON-NLS-1$
 			_clientFileBrowseAction = new BrowseFileAction(ACTION_NAME_BROWSE_CLIENT,
 														   ACTION_MNEMONIC_BROWSE_CLIENT,
 														   RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), //$NON-NLS-1$
@@ -295,6 +280,25 @@
 		}
 		
 		return panel;
+	}
+	
+	/**
+	 * Creates the label of a component from a label resource, including the
+	 * mnemonic if the resource marks one.
+	 * @param resourceKey Key of the label resource
+	 * @param component Component described by the label
+	 * @return Label showing the resource text without its mnemonic marker.
+	 */
+	private static JLabel createMnemonicLabel(final String resourceKey, final Component component) {
+		final String labelWithMnemonic = RB.getStringResource(resourceKey);
+		final JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
+		// The label is tied to the component only when it has a mnemonic, so the key moves focus
+		// to the component.
+		if(Util.getDisplayedMnemonicIndex(labelWithMnemonic) > -1) {
+			jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
+			jLabel.setLabelFor(component);
+		}
+		return jLabel;
 	}
 	
 	/**
